Both drawing methods in MCircle pick their colour through an eight-branch if/else ladder that repeats the same draw call in every branch. In sizeDraw() the ladder also looks up the same list entry once per comparison. The mapping from colour code to colour therefore exists twice, in two slightly different shapes, and adding or changing a colour means editing both ladders in step. The code-to-colour mapping should live in one place and each method should draw at most once. What gets drawn for every code, including codes outside 0 to 7, must stay exactly the same.

Both paint() and sizeDraw() open with the same selection. A chain of if/else-if tests compares a colour code against 0 through 7. Each branch sets the paint colour and then repeats the same drawing call. In paint() the code is this.color and the call is the drawLine to the fixed anchor. In sizeDraw() the code is MGameScene.ballistSize.get(index).ballColor and the call is drawCircle with the shared radius. Codes 0 to 4 map to BLACK, BLUE, GREEN, YELLOW and RED. Codes 5 to 7 map to the olive, orange and maroon app resources. Any other code falls through every test, so nothing is drawn.

The awkwardness is plain. The mapping is written out twice, sixteen times in all, and the draw call is copied into every branch. The sizeDraw() chain is worse, because each else-if repeats the full list lookup. A ballColor of 6 goes through seven get(index) calls before a branch matches. The blank lines and the "}\n\n else if" layout also vary between the two ladders, so a reader cannot tell at a glance that they are the same table. A new colour would have to go into both ladders by hand, and a mismatch would be easy to miss.

I will move the mapping into one private instance method, applyColor(int code). It switches on the code and sets this circle's paint for cases 0 to 7. It returns true for those cases. For any other code it returns false and does not touch paint. Each method then shrinks to one condition around a single draw call. In paint() that is "if (applyColor(this.color))" around the drawLine. In sizeDraw() it is "if (applyColor(MGameScene.ballistSize.get(index).ballColor))" around the drawCircle. The boolean result keeps the rule that unknown codes draw nothing. I do not need a sentinel colour, which would be unsafe anyway because every int is a valid ARGB value.

There are two obvious alternatives. One is to replace each ladder with its own switch. That would still leave two copies of the table. The other is to return a boxed Integer with null meaning "no colour". That adds boxing for no gain, while the method already owns the paint it needs to set. An instance method that writes to paint matches how both call sites used the field already. The calls to setColor, the Color constants and the getResources().getColor calls stay exactly as they are.

Behaviour stays the same in every case. Take color 4 in paint(). Today the fifth test matches, paint becomes RED, and the line is drawn from the previous circleX/circleY to the anchor. With the new lines, applyColor(4) sets RED and returns true, and the same drawLine runs. Take a ball whose ballColor is 9 in sizeDraw(). Today all eight tests fail and no disc is drawn. With the new code, the default case returns false and no disc is drawn, and in both versions the paint keeps whatever colour it had.

The lookup now happens once, and it stays inside the level check. On levels 19, 20, 21, 22, 46, 52, 55 and 57 the list is still not read. For an index that is out of range on other levels, get(index) still throws, now on its single call instead of the first of several. The position and angle update after the colour block is untouched in both methods, so circleX, circleY, radi and currentdire advance exactly as before.

Some comments need mending. The comment in sizeDraw() that says the colour codes match paint() stays true, but I will reword it to say the shared method handles the codes, and that nothing is drawn outside 0 to 7. The comment above the paint() ladder, about the anchor and out-of-range codes, remains accurate. The new method gets a short javadoc stating the mapping and the meaning of its return value. The public fields and the constructors that the game scene relies on are not touched.

A test should pin down that every code from 0 to 7 produces the same paint colour in both methods. The resource colours can be checked through a mocked context. A code such as 8 or -1 should leave the canvas without a draw call while still moving circleX and circleY. A sizeDraw() test should also confirm that the list is not read on one of the excluded levels.

@@ -82,32 +82,7 @@
 		// The line always ends at the horizontal centre and 42% of screen height, e.g. (240, 336)
 		// on a 480x800 screen; color values outside 0..7 draw no line, but the position and angle
 		// below still update.
-		if (this.color == 0) {
-			paint.setColor(Color.BLACK);
-			c.drawLine(circleX, circleY, MGameScene.screenW / 2.0F, (int) (MGameScene.screenH * 0.42), paint);
-		}
-
-		else if (this.color == 1) {
-			paint.setColor(Color.BLUE);
-			c.drawLine(circleX, circleY, MGameScene.screenW / 2.0F, (int) (MGameScene.screenH * 0.42), paint);
-
-		} else if (this.color == 2) {
-			paint.setColor(Color.GREEN);
-			c.drawLine(circleX, circleY, MGameScene.screenW / 2.0F, (int) (MGameScene.screenH * 0.42), paint);
-		} else if (this.color == 3) {
-			paint.setColor(Color.YELLOW);
-			c.drawLine(circleX, circleY, MGameScene.screenW / 2.0F, (int) (MGameScene.screenH * 0.42), paint);
-		} else if (this.color == 4) {
-			paint.setColor(Color.RED);
-			c.drawLine(circleX, circleY, MGameScene.screenW / 2.0F, (int) (MGameScene.screenH * 0.42), paint);
-		} else if (this.color == 5) {
-			paint.setColor(MGameScene.ctx.getResources().getColor(R.color.olive));
-			c.drawLine(circleX, circleY, MGameScene.screenW / 2.0F, (int) (MGameScene.screenH * 0.42), paint);
-		} else if (this.color == 6) {
-			paint.setColor(MGameScene.ctx.getResources().getColor(R.color.orange));
-			c.drawLine(circleX, circleY, MGameScene.screenW / 2.0F, (int) (MGameScene.screenH * 0.42), paint);
-		} else if (this.color == 7) {
-			paint.setColor(MGameScene.ctx.getResources().getColor(R.color.maroon));
+		if (applyColor(this.color)) {
 			c.drawLine(circleX, circleY, MGameScene.screenW / 2.0F, (int) (MGameScene.screenH * 0.42), paint);
 		}
 
@@ -143,6 +118,26 @@
 	}
 
 	/**
+	 * Sets paint's colour from a colour code shared by paint() and sizeDraw(): 0 to 4 are platform
+	 * colours and 5 to 7 are app colour resources. Any other code leaves paint unchanged and
+	 * returns false, so the caller draws nothing.
+	 */
+	private boolean applyColor(int code) {
+		switch (code) {
+		case 0: paint.setColor(Color.BLACK); break;
+		case 1: paint.setColor(Color.BLUE); break;
+		case 2: paint.setColor(Color.GREEN); break;
+		case 3: paint.setColor(Color.YELLOW); break;
+		case 4: paint.setColor(Color.RED); break;
+		case 5: paint.setColor(MGameScene.ctx.getResources().getColor(R.color.olive)); break;
+		case 6: paint.setColor(MGameScene.ctx.getResources().getColor(R.color.orange)); break;
+		case 7: paint.setColor(MGameScene.ctx.getResources().getColor(R.color.maroon)); break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The colour comes from ballistSize.get(index).ballColor, not from this circle's own
 	 * ballColor. index must be a valid position in that list.
 	 */
@@ -156,33 +151,9 @@
 		if (MGameScene.levelno != 19 && MGameScene.levelno != 20 && MGameScene.levelno != 46 && MGameScene.levelno != 55
 				&& MGameScene.levelno != 57 && MGameScene.levelno != 21 && MGameScene.levelno != 22&& MGameScene.levelno !=52) {
 		
-			// Colour codes match paint(): 0 to 4 are platform colours and 5 to 7 are app colour
-			// resources; any other code draws nothing.
-			if (MGameScene.ballistSize.get(index).ballColor == 0) {
-				paint.setColor(Color.BLACK);
-				c.drawCircle(circleX, circleY, radius, paint);
-			}
-
-			else if (MGameScene.ballistSize.get(index).ballColor == 1) {
-				paint.setColor(Color.BLUE);
-				c.drawCircle(circleX, circleY, radius, paint);
-			} else if (MGameScene.ballistSize.get(index).ballColor == 2) {
-				paint.setColor(Color.GREEN);
-				c.drawCircle(circleX, circleY, radius, paint);
-			} else if (MGameScene.ballistSize.get(index).ballColor == 3) {
-				paint.setColor(Color.YELLOW);
-				c.drawCircle(circleX, circleY, radius, paint);
-			} else if (MGameScene.ballistSize.get(index).ballColor == 4) {
-				paint.setColor(Color.RED);
-				c.drawCircle(circleX, circleY, radius, paint);
-			} else if (MGameScene.ballistSize.get(index).ballColor == 5) {
-				paint.setColor(MGameScene.ctx.getResources().getColor(R.color.olive));
-				c.drawCircle(circleX, circleY, radius, paint);
-			} else if (MGameScene.ballistSize.get(index).ballColor == 6) {
-				paint.setColor(MGameScene.ctx.getResources().getColor(R.color.orange));
-				c.drawCircle(circleX, circleY, radius, paint);
-			} else if (MGameScene.ballistSize.get(index).ballColor == 7) {
-				paint.setColor(MGameScene.ctx.getResources().getColor(R.color.maroon));
+			// Colour codes are the same as in paint() and resolved by applyColor(); any code outside
+			// 0 to 7 draws nothing.
+			if (applyColor(MGameScene.ballistSize.get(index).ballColor)) {
 				c.drawCircle(circleX, circleY, radius, paint);
 			}
 		}
